On the shape picker, the summary strip lists the names of the picked shapes, but those names are plain text. To drop a pick, the user has to find its row again in the long letter-indexed list, and cannot do so at all if that list fails to load. Tapping a name in the strip should unpick that shape, with its row, the strip and the confirm button count all following. Names should be underlined, in their present colour, so they look tappable. The strip's wording and spacing, and row and checkbox clicks, should behave as they do now.

The strip is drawn in updateSelectedView. It clears mSelectedShapeTv with setText(null), then walks mSelectedShapeList and appends each name followed by two spaces. The view ends up with one run of characters that has no link back to the shapes it came from. A touch on it means nothing, so the strip reports the picks but offers no way to change them.

The only places that change a pick today are the two click bodies. Both work from a position in the list: they flip the flag on the row's RedShape, redraw that row, then sync the pick list, the strip and the button count. To unpick something, the user needs its row on screen. In a letter-indexed list that means scrolling back to it, although its name is already showing in the strip. If the rows never arrive, there is nothing to click, and picks brought in from the previous screen are probably stuck.

I want each name to carry its own shape. The platform has a direct fit for this: a ClickableSpan over each name in a single text, with LinkMovementMethod on the text view to deliver the touches. I build the text in a SpannableStringBuilder, remember where each name starts, and attach a span that holds the RedShape for that name.

The other route would be to replace the text view with a row of small views, one per pick. That needs layout work, and the strip has an animated height that such views would have to fit into. The text view is also bound by id from the view binding as an AppCompatTextView, so keeping it as it is leaves that binding alone. Spans give per-name taps without touching either.

The visible characters have to stay the same. Take two picks named Ruqun and Beizi. The present loop produces "Ruqun  Beizi  ", which is 14 characters. The new loop appends the same name and the same two spaces for each shape, so the result is again those 14 characters. What is new is a span over 0 to 5 for Ruqun and another over 7 to 12 for Beizi. With no picks, the builder is empty and the view shows nothing, as it does after setText(null) today.

I leave the two spaces out of the span on purpose. They act as a small dead zone between neighbouring names, so a tap in the gap does not remove whichever shape happens to be closer. The trailing spaces also help at the end of the text: a tap to the right of the last name on its line should resolve to the end of the text, not to the last name.

One detail of the present concatenation is worth keeping. A shape with a null name currently shows as the word null, because that is how Java joins a null into a string. Appending a null directly to the builder could throw instead, so I pass the name through String.valueOf. That keeps the output identical for such a shape and still gives it something to tap.

Now the tap itself. With Ruqun and Beizi picked, touching Ruqun does nothing under the present code. Under the new code, the span calls unselectShape with Ruqun. The matching row loses its flag and is redrawn, the pick list goes from two entries to one, and the strip is rebuilt as "Beizi  ". The confirm button count is refreshed in the same pass. Touching Beizi next empties the list, and since updateSelectedView is called with true, the animated path runs; its collapse for an empty list should close the strip, just as it does when the last row is unticked.

The row has to be found by equality, not by identity. The object held in the pick list may have come from the calling screen, while the adapter holds its own copy from the presenter, so clearing the flag on the picked object alone could leave the row ticked. unselectShape therefore goes through the adapter's data and clears every flagged row that equals the tapped shape. The loop does not stop at the first match, because several equal rows could be flagged when the data arrives. This leans on RedShape equality not depending on the selected flag. The present remove after a toggle probably leans on that too, but it still has to be checked.

A tap can also arrive before the rows do. In that case the adapter's data is presumably empty and the loop does nothing, but the pick still leaves the list, the strip and the count. When the rows arrive, they are probably flagged from the pick list, so the removed shape should come up unticked. The same path covers a failed load, which is the case where the user has no other way to drop a pick.

Both click bodies end with the same three calls: sync the list, redraw the strip with animation, refresh the count. The tap on a name needs exactly that sequence too. I would rather not write it out a third time, so I put it in applySelectionChange, which takes the shape and its new state. The click bodies still toggle the flag and notify the row themselves, then hand over with redShape.isSelected(), so the calls run in the same order with the same values. The comment in updateSelectedShapeList says its callers have just toggled the flag, which is no longer the whole story, so it has to mention the tap as well.

Appearance needs a decision. By default, a ClickableSpan paints its text in the link colour and underlines it. I override updateDrawState so that only the underline is applied, and the names keep the colour the strip already uses. The underline is the one visible difference, and I think it is needed, because otherwise nothing hints that the names respond. The text view also starts taking touches of its own once it has a movement method. If the layout gives it an ellipsis or a single line, that combination still has to be looked at on a device.

Click tracking is a side effect to keep in mind. The program registers "usr/click/shape_select/addshape" for item clicks in this fragment. A tap on a name does not go through the item click callbacks, so it is probably not counted there. That seems right, because the tap only ever removes a shape.

A test should pin down the text for two picks, character for character, and the span bounds of each name. It should then invoke the first span and check that the pick list holds only the second shape, that the equal but distinct row object in the adapter is no longer selected, and that the strip shows just the remaining name. Two more cases matter: a tap while the adapter is empty, which must still shrink the pick list, and a tap on the last remaining name, which must leave the text empty. Row and checkbox clicks should be covered as well, since their tail now runs through the shared method.

@@ -3,15 +3,21 @@
  * activity as its result. On view creation it builds the list, preloads picks from the activity
  * intent's "selected_shape" extra and asks the presenter for data, which comes back through
  * updateShapeSuccess, updateShapeFailure and updateLetterList. mSelectedShapeList is the shared
- * state: clicks toggle a shape's selected flag and add or remove it, and the summary strip, its
- * text and the confirm button count are redrawn from that list. The six intercepted callbacks each
+ * state: clicks toggle a shape's selected flag and add or remove it, a tap on a name in the
+ * summary strip clears that shape's flag and removes it, and the summary strip, its text and the
+ * confirm button count are redrawn from that list. The six intercepted callbacks each
  * build a JoinPoint from a static description and run their real body through around-advice.
  */
 package com.dallevex.red.ui.publish.shape;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -226,6 +232,9 @@
         // side bar view
         mSideBarView.setTextTipsView(mIndexTipsTv);
         mSideBarView.setOnTouchLetterChangedListener(this);
+        // summary strip: without a movement method the name spans set in updateSelectedView would
+        // be drawn but never receive a tap
+        mSelectedShapeTv.setMovementMethod(LinkMovementMethod.getInstance());
         // recycler view
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -378,9 +387,7 @@
         // button count from the new flag.
         redShape.setSelected(!redShape.isSelected());
         adapter.notifyItemChanged(position);
-        fragment.updateSelectedShapeList(redShape, redShape.isSelected());
-        fragment.updateSelectedView(true);
-        fragment.updateSelectedShapeBtnCounts();
+        fragment.applySelectionChange(redShape, redShape.isSelected());
     }
 
     // hands the click to the aspect's item click advice
@@ -439,9 +446,7 @@
                 redShape.setSelected(!redShape.isSelected());
             }
             adapter.notifyItemChanged(position);
-            fragment.updateSelectedShapeList(redShape, redShape.isSelected());
-            fragment.updateSelectedView(true);
-            fragment.updateSelectedShapeBtnCounts();
+            fragment.applySelectionChange(redShape, redShape.isSelected());
         }
     }
 
@@ -535,10 +540,40 @@
         return null;
     }
 
+    /**
+     * Unpicks a shape from the summary strip. The picked object may come from the intent and so
+     * differ from the adapter's own instance, which is why rows are matched by RedShape equality.
+     * While no rows are loaded, only the list, the strip and the count change.
+     */
+    private void unselectShape(RedShape redShape) {
+        List<RedShape> data = mShapeAdapter.getData();
+        // No break after a match: every equal row may have been flagged when the data arrived.
+        for (int i = 0; i < data.size(); i++) {
+            RedShape row = data.get(i);
+            if (row.isSelected() && row.equals(redShape)) {
+                row.setSelected(false);
+                mShapeAdapter.notifyItemChanged(i);
+            }
+        }
+        applySelectionChange(redShape, false);
+    }
+
+    /**
+     * Brings the list, the strip (animated) and the button count in line with a shape's new state.
+     * The list goes first, because the other two are drawn from it. Redrawing the row is left to
+     * the caller, which knows its position.
+     */
+    private void applySelectionChange(RedShape redShape, boolean selected) {
+        updateSelectedShapeList(redShape, selected);
+        updateSelectedView(true);
+        updateSelectedShapeBtnCounts();
+    }
+
     // 更新已选择的汉服列表
     private void updateSelectedShapeList(RedShape redShape, boolean selected) {
-        // Callers pass the flag just after toggling it, so an add only follows a false-to-true
-        // change; remove drops the first equal element.
+        // Row and checkbox clicks pass the flag just after toggling it, so an add only follows a
+        // false-to-true change; a tap on a name in the strip always passes false. remove drops the
+        // first equal element.
         if (selected) {
             mSelectedShapeList.add(redShape);
         } else {
@@ -555,12 +590,19 @@
         } else {
             switchSelectedView();
         }
-        // Clears the text, then appends each name followed by two spaces, so [A, B] shows "A  B  "
-        // and an empty list shows nothing.
-        mSelectedShapeTv.setText(null);
+        // Joins each name followed by two spaces, so [A, B] shows "A  B  " and an empty list shows
+        // nothing. The span covers the name only, so a tap in the gap between two names does not
+        // unpick either of them.
+        SpannableStringBuilder names = new SpannableStringBuilder();
         for (RedShape shape : mSelectedShapeList) {
-            mSelectedShapeTv.append(shape.getName() + "  ");
-        }
+            int start = names.length();
+            // valueOf because the builder, unlike string concatenation, does not accept null.
+            names.append(String.valueOf(shape.getName()));
+            names.setSpan(new ShapeNameSpan(shape), start, names.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            names.append("  ");
+        }
+        mSelectedShapeTv.setText(names);
     }
 
     /**
@@ -637,4 +679,31 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * Marks one name in the summary strip and unpicks its shape when tapped. The strip's text is
+     * rebuilt after every change, so a span never outlives the pick it stands for.
+     */
+    private class ShapeNameSpan extends ClickableSpan {
+
+        private final RedShape mShape;
+
+        ShapeNameSpan(RedShape shape) {
+            mShape = shape;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            unselectShape(mShape);
+        }
+
+        /**
+         * Leaves out the superclass call, which would also switch to the link colour; the names
+         * keep the strip's own colour and only gain an underline.
+         */
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setUnderlineText(true);
+        }
+    }
+
 }
